The image and video record list is meant to show either search results or collected messages, depending on how the fragment is opened. Today, removing a collected message anywhere makes a fragment that shows search results load the collected messages over them, and later search pages are then appended to that mixture. In the collected list, a reload after a removal also never turns load-more back on once the end was reached, so the user can be left with only the first page. Each list should show only its own source, and a reloaded collected list should be pageable to its end again.

The fragment has one list and two possible sources. recordSearch chooses between them in onViewCreated, where it decides whether searchViewModel.loadChatSearchList or chatViewModel.messageCollectList sends the first request, and again in the load-more listener. observeViewModels ignores that choice. It registers the search observer, the collect observer and the im_event_collect_msg_remove observer every time, and both page observers write into the same records field.

The event observer is where this goes wrong. It sets nextOffset to null and calls messageCollectList without asking which source the fragment shows. The search screen creates this fragment with isRecordSearch true and the collection screen creates it with false, so the first kind has no reason to load collected messages. It does so anyway when the event arrives, and since nextOffset is null, the collect observer treats the response as a first page and replaces records.

Take a search fragment whose first page holds 30 records, so that currentPage is 2 afterwards. A collected message is removed, and the collect response holds 20 messages. Under the present lines the 30 search records are cleared, and the 20 collected messages are grouped with groupCollectMessages and displayed. The next load-more still follows recordSearch, so it asks for search page 2. If that page holds 10 records, they are appended to the 20 collected messages, and all 30 are grouped with groupSearchMessages. Neither list is correct at any point after the event.

With the new lines, that fragment calls observeSearchRecords and never observeCollectRecords. The event has no observer there, no collect request is sent, and the 30 search records stay. The next load-more asks for page 2 and appends its 10 records to them, which gives 40 search records.

The smallest repair would be an if around the event observer alone. I prefer to register only the observers of the chosen source, because the weakness is that two independent writers share records, and the event is just the present way to trigger the wrong one. recordSearch must already be set when onViewCreated runs, since the first request branches on it there, so observeViewModels can use it at the same moment. The media list observer serves both kinds of fragment, so it moves into observeMediaList and is always registered.

The second fault concerns the collected list itself. A page with fewer than 20 messages ends paging through finishLoadMoreWithNoMoreData. A later removal reloads the first page, and if that page is full, the present code only calls finishLoadMore. That call reports the end of one load, and as far as I know the refresh layout does not clear its no-more-data state from it. This library behaviour is worth confirming on a device, but an explicit reset is harmless in either case.

For example, 45 collected messages arrive as pages of 20, 20 and 5, and the third page ends paging. The user removes one message, and the reload returns the first 20 of the remaining 44. Under the present lines records shrinks to 20 and nothing switches load-more on again, so the other 24 messages probably stay unreachable until the screen is opened again. Under the new lines the first page calls setNoMoreData(false) before the page size is judged, so the user can load 20 more and then the last 4, and that last page ends paging again.

I do this reset when a non-empty first page arrives, and not when the event fires. If load-more became available before the response, the user could scroll and send a second request with a null offset, whose result would then be appended as a duplicate. The price is that a failed reload leaves the old list and the old load-more state in place, which is what happens today.

The two page observers contain nearly the same steps: handle an empty first page, replace or append, regroup, toggle the empty view, and finish the load. Adding the reset to only one copy would let them drift further apart, so I move these steps into showRecordPage. It can choose between groupSearchMessages and groupCollectMessages from recordSearch, because a fragment now has exactly one source. The limit of 20 stays as it is for both sources.

The position handling has to stay in the observers, because the sources track it differently. Search takes currentPage from the response and increments it, while collect stores resp.nextOffset. Neither moves on after an empty first page today, because both observers return early. showRecordPage therefore returns false in that case and true otherwise, and each observer advances only on true. The collect observer passes nextOffset == null as the first-page flag before it stores the new offset, so the page is judged by the offset its own request used.

Some small consequences follow from sharing the code. A successful first collect page now also calls finishRefresh, which only the search branch did before. Pull-to-refresh is disabled on this layout, so I expect no visible effect. records becomes a non-null val that is cleared and refilled, where the old code sometimes swapped in a new list. That is safe because the adapter gets its new models in the same main-thread call, and the field is private.

The requests themselves do not change. loadRecords(true) asks for search page 1 or for a null collect offset, as onViewCreated does now, and loadRecords(false) continues from currentPage or nextOffset, as the load-more listener does now. In the event observer I still set nextOffset to null before the request, because that value tells the collect observer to replace the list. Everything I add is private, so the activities that create the fragment and the row binder that holds a reference to it are unaffected.

I considered deleting the removed message from records in place, which would also keep the scroll position. The event carries a String, probably the message id, but nothing here confirms that, and the collect offset might also need adjusting after a removal. Reloading from the first page is the existing behaviour, so I keep it. One race also remains: if a load-more response is still on its way when the event resets nextOffset, that response is taken for the first page. The response does not say which offset it answers, so a proper fix probably belongs in the view model.

Tests should pin down both kinds of fragment. For a search fragment, posting im_event_collect_msg_remove must send no collect request and leave the displayed groups alone, and the following load-more must ask for page 2. For a collected list that has reached its end, the event must bring back the first page and allow the second to load. An empty reload after the last message is removed must show the empty view, and a first page of 19 messages must still end paging while one of 20 must not.

@@ -3,8 +3,9 @@
  * grouped list, and opens a media browser that loads more media as the user pages through it. The
  * filter values (keyword, friendId, groupId) come from the activity-scoped ImSearchViewModel,
  * while the fragment-scoped ImSearchViewModel and ImViewModel do the loading, and recordSearch
- * decides which of the two sources feeds the list. Both sources write into the shared records
- * list, which is regrouped by MessageGrouper and handed to the RecyclerView on every page. Media
+ * decides which of the two sources feeds the list; the other one is neither requested nor
+ * observed. showRecordPage adds every page to the records list, which is regrouped by
+ * MessageGrouper and handed to the RecyclerView each time. Media
  * browsing keeps its own state in pageItems, messageIds and currentFileUrl; the imageListLive
  * observer fills that state, and onMediaPageChanged extends it at either end.
  */
@@ -79,7 +80,7 @@
     // 是否是聊天跳转
     var fromChat = false
     // 数据
-    private var records: MutableList<ImChatMsgModel>? = mutableListOf()
+    private val records: MutableList<ImChatMsgModel> = mutableListOf()
 
     // 图片视频展示
     var pageItems = arrayListOf<MediaItem>()
@@ -136,14 +137,7 @@
         // Observe ViewModel data
         observeViewModels()
         // Load initial data
-        if (recordSearch) {
-            // The first search always asks for page 1; later pages use currentPage.
-            searchViewModel.loadChatSearchList(buildSearchRequest(1))
-        } else {
-            // A null offset asks for the first page of collected messages and also marks the
-            // first-page state that the collect observer checks.
-            chatViewModel.messageCollectList(buildCollectRequest(null))
-        }
+        loadRecords(true)
     }
 
     /**
@@ -173,12 +167,13 @@
         )
 
     private fun observeViewModels() {
-        // When a collected message is removed elsewhere, the collect list reloads from the first
-        // page, so the removed item disappears.
-        LiveEventBus.get<String>("im_event_collect_msg_remove").observe(viewLifecycleOwner) {
-            nextOffset = null
-            chatViewModel.messageCollectList(buildCollectRequest(null))
-        }
+        // Only the source that recordSearch selects is observed, so the other one never writes
+        // into records.
+        if (recordSearch) observeSearchRecords() else observeCollectRecords()
+        observeMediaList()
+    }
+
+    private fun observeSearchRecords() {
         // 搜索结果监听
         searchViewModel.searchResult.observe(viewLifecycleOwner) { resp ->
             if (resp == null) {
@@ -195,36 +190,19 @@
             // load-more asks for the following page. For example, page 1 arrives, currentPage
             // becomes 2, and the next scroll requests page 2.
             currentPage = resp.current
-            // An empty first page clears the list and shows the empty view instead of grouping
-            // nothing.
-            if (resp.records.isNullOrEmpty() && isFirstPage()) {
-                binding.srlChatRecord.finishRefresh()
-                records!!.clear()
-                binding.rvChatRecord.models = records
-                showEmptyWithListener(binding.elWidgetEmptyView) { }
-                return@observe
-            }
-            // The first page replaces records, and later pages append to it; the whole list is
-            // then regrouped so that items of one group stay together across pages.
-            if (isFirstPage()) {
-                records!!.clear()
-                records = resp.records?.toMutableList()
-                binding.rvChatRecord.models = records?.let { MessageGrouper.groupSearchMessages(it) }
-                binding.srlChatRecord.finishRefresh()
-                hideEmpty(binding.elWidgetEmptyView)
-            } else {
-                resp.records?.let {
-                    records!!.addAll(it)
-                }
-                binding.rvChatRecord.models = records?.let { MessageGrouper.groupSearchMessages(it) }
-            }
-            // A page with fewer than 20 records ends paging; otherwise load-more stays enabled.
-            if (resp.records?.size.orZero < 20) {
-                binding.srlChatRecord.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.srlChatRecord.finishLoadMore()
-            }
-            currentPage++
+            // An empty first page does not count, so currentPage stays on it.
+            if (showRecordPage(resp.records, isFirstPage())) {
+                currentPage++
+            }
+        }
+    }
+
+    private fun observeCollectRecords() {
+        // When a collected message is removed elsewhere, the collect list reloads from the first
+        // page, so the removed item disappears.
+        LiveEventBus.get<String>("im_event_collect_msg_remove").observe(viewLifecycleOwner) {
+            nextOffset = null
+            loadRecords(true)
         }
         // 收藏数据监听
         chatViewModel.messageCollectListLive.observe(viewLifecycleOwner) { resp ->
@@ -238,40 +216,15 @@
                 }
                 return@observe
             }
-            // An empty first page of collected messages clears the list and shows the empty view.
-            if (resp.list.isNullOrEmpty() && nextOffset == null) {
-                binding.srlChatRecord.finishRefresh()
-                records!!.clear()
-                binding.rvChatRecord.models = records
-                showEmptyWithListener(binding.elWidgetEmptyView) { }
-                return@observe
-            }
-            if (nextOffset == null) {
-                records!!.clear()
-                records = resp.list?.toMutableList()
-
-                binding.rvChatRecord.models = records?.let {
-                    MessageGrouper.groupCollectMessages(it)
-                }
-                hideEmpty(binding.elWidgetEmptyView)
-            } else {
-                resp.list?.let {
-                    records!!.addAll(it)
-                }
-                binding.rvChatRecord.models = records?.let {
-                    MessageGrouper.groupCollectMessages(it)
-                }
-            }
-            if (resp.list?.size.orZero < 20) {
-                binding.srlChatRecord.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.srlChatRecord.finishLoadMore()
-            }
-            // Stored last, so the checks above still see the offset that was used for this page's
-            // request.
-            nextOffset = resp.nextOffset
-        }
-
+            // Stored last, so the first-page check still sees the offset that was used for this
+            // page's request.
+            if (showRecordPage(resp.list, nextOffset == null)) {
+                nextOffset = resp.nextOffset
+            }
+        }
+    }
+
+    private fun observeMediaList() {
         // Each non-empty media list is merged into pageItems, and the browser is shown again with
         // the merged list.
         searchViewModel.imageListLive.observe(viewLifecycleOwner) { list ->
@@ -438,6 +391,45 @@
      */
     private fun isFirstPage() = currentPage == 1
 
+    /**
+     * Puts one successful page of the selected source into records and updates the list, the empty
+     * view and the load-more state. Returns false for an empty first page, after which the caller
+     * must not move on to a next page.
+     */
+    private fun showRecordPage(page: List<ImChatMsgModel>?, firstPage: Boolean): Boolean {
+        // An empty first page clears the list and shows the empty view instead of grouping
+        // nothing.
+        if (page.isNullOrEmpty() && firstPage) {
+            binding.srlChatRecord.finishRefresh()
+            records.clear()
+            binding.rvChatRecord.models = records
+            showEmptyWithListener(binding.elWidgetEmptyView) { }
+            return false
+        }
+        // The first page replaces records, and later pages append to it.
+        if (firstPage) {
+            records.clear()
+            binding.srlChatRecord.finishRefresh()
+            // A reload may follow a list that had reached its end, so load-more is allowed again.
+            binding.srlChatRecord.setNoMoreData(false)
+            hideEmpty(binding.elWidgetEmptyView)
+        }
+        page?.let { records.addAll(it) }
+        // The whole list is regrouped so that items of one group stay together across pages.
+        binding.rvChatRecord.models = if (recordSearch) {
+            MessageGrouper.groupSearchMessages(records)
+        } else {
+            MessageGrouper.groupCollectMessages(records)
+        }
+        // A page with fewer than 20 records ends paging; otherwise load-more stays enabled.
+        if (page?.size.orZero < 20) {
+            binding.srlChatRecord.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlChatRecord.finishLoadMore()
+        }
+        return true
+    }
+
     var operationPopup: RecordOperationPopup? = null
 
     /**
@@ -448,11 +440,7 @@
         // 设置加载更多监听
         binding.srlChatRecord
             .onLoadMore {
-                if (recordSearch) {
-                    searchViewModel.loadChatSearchList(buildSearchRequest(currentPage))
-                } else {
-                    chatViewModel.messageCollectList(buildCollectRequest(nextOffset))
-                }
+                loadRecords(false)
             }.setEnableRefresh(false)
         // 设置 RecyclerView
         binding.rvChatRecord.apply {
@@ -492,6 +480,18 @@
         }
     }
 
+    /**
+     * Requests the first or the next page from the source that recordSearch selects; search starts
+     * at page 1 and collected messages start at a null offset.
+     */
+    private fun loadRecords(firstPage: Boolean) {
+        if (recordSearch) {
+            searchViewModel.loadChatSearchList(buildSearchRequest(if (firstPage) 1 else currentPage))
+        } else {
+            chatViewModel.messageCollectList(buildCollectRequest(if (firstPage) null else nextOffset))
+        }
+    }
+
     override fun isImmersionEnabled(): Boolean = false
 
     override fun getLayoutId2(): Int = R.layout.im_fragment_chat_search_record_new
